The visuels list tests only check part of what the lists promise. In Gallery only Sport is opened and returned from, so News and Culture are untested. In Palette only the Sport row's height is measured, the header is never tapped, and nothing checks that back returns to Palette. Row heights are checked on the default screen and on a short one, but not on a tall screen, where the rows should grow past the default height. The short-screen case also looks at only one row. These cases should be covered so that a regression in any target, or in the height sharing, is caught.

The Gallery test opens Gallery from Home and checks the texts of rows 1 to 3, the tag and item of the first row, and the blur. It then taps the header and sees that Gallery stays. It taps position 2, expects the title "Sport", goes back and expects "Gallery" again. Only one of the three targets is actually opened. A mistake in the position-to-target mapping that shifted only the first or last row would pass, because the header and Sport are the only positions exercised. An off-by-one that sends position 3 to the "home" item at position 4 would also pass.

I close that gap inside the existing test. I keep everything it already checks and, after the return to Gallery, open positions 1 and 3 in turn. I expect "News" and "Culture" and go back after each one. I take a fresh list from Screens.list(activity) before each tap, because the list after a return may not be the same view I held before. The test already asserts the title right after Screens.back, so I rely on back settling the screen the same way. I keep the Sport case as it is rather than folding it into a loop. Its comment about position 0 holding the header explains the offset, and it stays the first thing a reader sees.

The Palette test measures only getChildAt(2), the Sport row, at 132. Its comment derives that as (470 − 72) / 3, which is a claim about all three rows, yet News and Culture are never measured. It taps Culture and checks the title, but it never checks that the Palette header opens nothing or that back returns to Palette. Gallery checks both of those things, so Palette is simply less covered.

For heights I write one private helper that walks the visible children. For each child it computes its list position as getFirstVisiblePosition() plus the child index. For positions 1 to 3 it asserts the expected height, with a message naming the position. It counts the rows it checked and fails if that count is zero, so a screen that shows no target row cannot pass silently.

I could have written getChildAt(1), getChildAt(2) and getChildAt(3) in every test. That breaks on the short screen, where the third row is not laid out at all, because the list only lays out visible rows. The existing openPalette comment says as much about Home. Working from visible positions lets one helper serve the default, short and tall screens alike. It also avoids touching the "home" item at position 4, whose height has nothing to do with the sharing rule.

In the Palette test I add a check on the texts of rows 1 and 3. I expect "News" and "Culture", since Palette probably lists the same targets in the same order as Gallery: Sport sits at child 2 and Culture opens from position 3. I call the helper with 132. Then I tap the header and expect the title to stay "Palette". Only after that do I run the existing Culture tap. After "Culture" I go back and expect "Palette". On the default 470 screen the third row must already be laid out, because the test already reads getChildAt(3). So the helper checks all three rows here, and checked ends at 3.

The short-screen test sets h300dp and expects 120 for child 1, since (300 − 72) / 3 = 76 is under the default 120. That pins the minimum for one row only. Here the rows no longer fit. The space below the bars is 228, and three rows of 120 take 360, so the third row starts at least 240 below the top of the list content and is off screen. I keep the existing assertion and call the helper with 120 for whatever rows are visible. Then I scroll with setSelection(3), as openPalette already does on Home, and idle. I look up the child for position 3 as 3 − getFirstVisiblePosition(). I do not assume it lands at index 0, because a list with little content below can shift its selection down to fill the bottom. That child must read "Culture" and be 120 high.

The missing case is the tall screen. Today's cases show rows stretched on the default screen (132 against a default of 120) and rows clamped on a short one. Nothing shows that the stretch keeps tracking the screen height once there is plenty of room. I add a test that sets h672dp before starting, following the existing comment that qualifiers must be set before start. Then (672 − 72) / 3 is exactly 200, well over the default 120. I picked 672 so the division is exact and no rounding rule is involved. A height like 640 would give 189.33, and I would have to guess how the adapter rounds. The test opens Palette, checks the visible target rows at 200, and checks that child 3 reads "Culture".

I need to be sure the third row is visible on the tall screen. On the default screen the existing test reads child 3, so the header plus 264 (two rows of 132) must start row 3 inside 398. That puts the header under 134. At 672 the space is 600, and row 3 starts at header plus 400, so it lies on screen. The helper would still pass if it did not, but the "Culture" check relies on it. The 72 for the navigation and status bars comes from the existing comments. I assume it stays 72 at the taller height, as it does at 300 in the short case.

As an example, take the default screen. Today only the Sport row is pinned at 132. With the helper, positions 1, 2 and 3 are each held to 132. If the adapter divided by the four non-header items instead of three, it would give 99 for Sport and the old check would already fail. But a bug that stretched only the middle row would pass today, and it fails now at position 1. On h672dp nothing is checked today. The new case demands 200 for every visible target row, so an adapter that capped rows at the default, or at some fixed maximum, fails it.

I also update the class comment at the top. It describes colour rows sharing the screen height or keeping a default on a short screen. It should now also mention rows growing on a tall screen and the return to the list after a target opens, so it stays true. The helper calls only getChildCount, getChildAt, getHeight and getFirstVisiblePosition on the ListView, and assertEquals and assertNotEquals from JUnit. No new import is needed, because ListView, List and both assertions are already imported.

No existing assertion is dropped or loosened. The Gallery Sport check and the Palette Sport colour, icon and height checks stay word for word, and the short-screen 120 for child 1 stays, now read through a local list. Each new check only adds targets, positions or screen sizes to what the file already asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the visuels node list: Gallery in image mode and Palette in colour mode,
  * each reached by tapping from Home. They check one row per target, row tags and items, the blur
- * of the title band, item clicks that open targets, and how colour rows share the screen height or
- * keep a default height on a short screen.
+ * of the title band, item clicks that open every target and return to the list, and how colour
+ * rows share the screen height, growing on a tall screen or keeping a default height on a short
+ * one.
  */
 package com.obvizo.v2;
 
@@ -71,6 +72,17 @@
         assertEquals("Sport", Screens.title(activity));
         Screens.back(activity);
         assertEquals("Gallery", Screens.title(activity));
+        // The first and last targets open the same way, and back returns to Gallery each time.
+        String[] others = {"News", "Culture"};
+        int[] positions = {1, 3};
+        for (int k = 0; k < positions.length; k++) {
+            ListView again = Screens.list(activity);
+            again.performItemClick(again.getChildAt(positions[k]), positions[k], positions[k]);
+            Screens.idle();
+            assertEquals(others[k], Screens.title(activity));
+            Screens.back(activity);
+            assertEquals("Gallery", Screens.title(activity));
+        }
     }
 
     /** Palette: rows on their colour at its opacity, stretched to share the screen */
@@ -85,9 +97,19 @@
         assertEquals(Color.WHITE, icon.getPixel(32, 32));
         // (470 screen - 72 navbar and status bar) / 3 rows
         assertEquals(132, row.getHeight());
+        assertEquals(List.of("News"), Screens.texts(list.getChildAt(1)));
+        assertEquals(List.of("Culture"), Screens.texts(list.getChildAt(3)));
+        // Every target row gets the same share, not only the middle one.
+        assertTargetRowHeights(list, 132);
+        // As in Gallery, the header row opens nothing.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Screens.idle();
+        assertEquals("Palette", Screens.title(activity));
         list.performItemClick(list.getChildAt(3), 3, 3);
         Screens.idle();
         assertEquals("Culture", Screens.title(activity));
+        Screens.back(activity);
+        assertEquals("Palette", Screens.title(activity));
     }
 
     /** Without room for more than the default height, the colour rows keep it */
@@ -96,7 +118,26 @@
         // The qualifiers must be set before start, so the activity lays out at 300 dp high.
         RuntimeEnvironment.setQualifiers("h300dp");
         // (300 - 72) / 3 = 76, under the default 120
-        assertEquals(120, Screens.list(openPalette()).getChildAt(1).getHeight());
+        ListView list = Screens.list(openPalette());
+        assertEquals(120, list.getChildAt(1).getHeight());
+        assertTargetRowHeights(list, 120);
+        // Three rows of 120 overflow the 228 left, so the last one only shows after scrolling.
+        list.setSelection(3);
+        Screens.idle();
+        View culture = list.getChildAt(3 - list.getFirstVisiblePosition());
+        assertEquals(List.of("Culture"), Screens.texts(culture));
+        assertEquals(120, culture.getHeight());
+    }
+
+    /** With room to spare, the colour rows grow past the default height to share it */
+    @Test
+    public void colorRowsGrowOnATallScreen() {
+        // The qualifiers must be set before start, so the activity lays out at 672 dp high.
+        RuntimeEnvironment.setQualifiers("h672dp");
+        // (672 - 72) / 3 = 200, over the default 120
+        ListView list = Screens.list(openPalette());
+        assertTargetRowHeights(list, 200);
+        assertEquals(List.of("Culture"), Screens.texts(list.getChildAt(3)));
     }
 
     private static MainActivity openPalette() {
@@ -110,4 +151,18 @@
         assertEquals("Palette", Screens.title(activity));
         return activity;
     }
+
+    /** Checks every target row on screen, positions 1 to 3, against the expected height */
+    private static void assertTargetRowHeights(ListView list, int height) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position >= 1 && position <= 3) {
+                assertEquals("row at position " + position, height, list.getChildAt(i).getHeight());
+                checked++;
+            }
+        }
+        // At least one target row must be on screen, or the check proves nothing.
+        assertNotEquals(0, checked);
+    }
 }
